Binding an event card writes a click handler into the item's own cardModel, and nothing ever takes it out. Every model that has been on screen therefore keeps the adapter and its tap callback reachable for as long as the model lives, and its cardModel still reports taps after its card has gone. A card should respond to taps only while it shows that item. Once the card is recycled or shows another item, the old cardModel's onCardClicked should do nothing. Visible cards, including rebound ones, must keep reporting their own item, and the constructor stays unchanged.

The bind function assigns onCardClicked on the model's own cardModel and then passes that cardModel to the card view. The comment there says outright that the handler stays attached after binding. The handler is a lambda that calls onEventItemClick(eventModel), so it holds the item and also the adapter that owns the callback. The model is data that probably comes from a longer-lived layer than the list, yet after one bind it points back into the UI.

The cause is that the holder has a way to start showing an item but none to stop. It keeps no record of which item it last bound, so neither the adapter nor the holder can undo the write. I want the holder to own the handler for the duration of a binding, which means remembering the item and the handler, and releasing them when the binding ends.

A binding ends in more than one way. The obvious one is onViewRecycled, when RecyclerView hands the holder to the pool. The less obvious one comes from getChangePayload: it always returns a non-null payload, so the default item animator can reuse the same holder for changed content, and that holder goes from the old model to the new one without being recycled. If I released only on recycling, each content update would leave a handler on the replaced model. So bind has to release the previous item first. I also cover onFailedToRecycleView, because a holder with transient state can be dropped without reaching the pool, and I leave its return value to super.

Releasing in onViewDetachedFromWindow looks tempting because it runs earlier, but it would be wrong. RecyclerView keeps a few detached holders in its cache and can reattach them at the same position without calling onBindViewHolder. A card released at detach could come back on screen with a dead handler. Recycling is the point after which a holder must be bound again before use, so it is the safe moment.

The release must not take away a handler that belongs to someone else. The same model can be bound by a second holder before the first one is recycled, for instance when an item animator uses two holders for one change. A blind reset by the first holder would silence the visible card. I therefore read onCardClicked back right after assigning it, keep that reference, and reset the property only if it is still the same instance. Reading it back also lets me store it as Any?, since I need it only for an identity comparison.

For the reset value I use an empty lambda. It captures nothing, so it keeps neither the adapter nor the item alive, and it is accepted whether or not the property is nullable. Restoring whatever was there before the bind sounds tidier, but with overlapping holders the earlier value could be another holder's handler, and restoring that would bring back the reference I want to drop. The visible consequence is that code invoking onCardClicked on a model whose card is gone now gets no callback.

Take item A, bound to a holder that is later recycled and bound to item B. Today, invoking A.cardModel.onCardClicked after that still calls onEventItemClick(A). With the new lines the recycle replaces A's handler with the empty lambda, so that invocation does nothing, while a tap on the card calls onEventItemClick(B). Now take A bound by a first holder and then by a second. When the first is recycled, the identity check fails, A keeps the second holder's handler, and a tap still reports A.

HomeAdapter builds this adapter with a trailing lambda, so the constructor keeps its single parameter, and I leave the RecyclerView.ViewHolder type argument alone as well. One limit remains: if a screen goes away without its RecyclerView recycling the holders or having its adapter replaced, the last visible cards are not released. Whether the screen clears the adapter on teardown still has to be checked.

Tests should pin down four cases: a recycled holder leaves its model's handler inert, a direct rebind silences the old model and reports the new one, recycling an older holder leaves a newer holder's handler working, and releasing twice is harmless. They should also rebind the same item after a recycle and confirm that a tap reports it again, because the empty lambda must not outlast the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of HomeEventModel items as cards and reports taps through the constructor callback.
  * Lists go through ListAdapter, which diffs them by id for identity and by equality for content.
  * On bind, the item's own cardModel is given a click handler that captures that item, and only
- * then is it passed to the card view.
+ * then is it passed to the card view. The handler belongs to the holder that attached it: it is
+ * taken off the cardModel again when the holder is recycled or moves on to another item, so a
+ * model does not keep this adapter reachable after its card is gone.
  */
 package com.syvotia.home.ui.adapters
 
@@ -31,6 +33,7 @@
         /**
          * Returning a non-null payload marks every content change as a partial update. The default
          * item animator can then rebind the existing holder instead of cross-fading a new one.
+         * Such a holder is not recycled in between, so bind() releases the previous item itself.
          */
         override fun getChangePayload(oldItem: HomeEventModel, newItem: HomeEventModel): EventDiffUtilCallback =
             this
@@ -53,22 +56,59 @@
         ((holder as EventItemViewHolder).bind(item))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as EventItemViewHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder with transient state may be dropped without ever reaching onViewRecycled.
+        (holder as EventItemViewHolder).unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     inner class EventItemViewHolder(private val binding: ItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item this holder shows, and the click handler it attached to that item's cardModel.
+        // Both are null while the holder is not bound.
+        private var boundItem: HomeEventModel? = null
+        private var attachedHandler: Any? = null
+
         fun bind(eventModel: HomeEventModel) {
+
+            unbind()
+            boundItem = eventModel
 
             eventModel.cardModel.apply {
 
                 // This writes into the model's cardModel, so the handler stays attached to that
-                // object after binding. It is set before init so the card is initialized with the
-                // handler already in place.
+                // object until unbind() takes it off. It is set before init so the card is
+                // initialized with the handler already in place.
                 onCardClicked = {
                     onEventItemClick(eventModel)
                 }
+
+                attachedHandler = onCardClicked
 
                 binding.cardView.init(this)
             }
 
         }
+
+        /**
+         * Ends the current binding. Does nothing if the holder is not bound.
+         */
+        fun unbind() {
+            val cardModel = boundItem?.cardModel ?: return
+
+            // Another holder may have bound the same model since; its handler must survive.
+            if (cardModel.onCardClicked === attachedHandler) {
+                cardModel.onCardClicked = {}
+            }
+
+            boundItem = null
+            attachedHandler = null
+        }
     }
 }
